The look of an urgency badge can depend on what the same widget showed before. When a widget that displayed a campaign deal, a likely-to-sell-out message or a member discount is set up again for an add-on discount, it keeps the icon padding of the earlier badge, whereas a newly created widget uses the padding from its layout. The same offer can therefore look different from one result to the next. Each message type should always produce the same badge, whatever the widget showed earlier. Icons, texts, colors and hiding on a null type must stay as they are.

Today setupUrgencyMessaging goes straight from the message type to a call of setUrgencyMessage, which writes the values into the urgencyMessage text view and the widget. Two of its parameters, drawable and padding, default to 0, and 0 means that the setting is skipped. Skipping is harmless on a new widget, because the text view then still has what the layout gave it. On a widget that has already shown another badge, skipping means inheriting that badge's value.

Only ADD_ON_DISCOUNT is affected. It passes an icon and a background color and nothing else, so padding is 0 and compoundDrawablePadding is not written. The other three types all pass R.dimen.dimen_4. The text, text color and background tint are written on every call, so they cannot go stale, and all four types pass an icon. The comment above the ADD_ON_DISCOUNT branch even says that the icon padding is left as it was, so the dependency on history is written down, but it is not something a search result should show.

Take a widget that is set up with CAMPAIGN_DEAL and then with ADD_ON_DISCOUNT. The first call sets compoundDrawablePadding to the pixel size of R.dimen.dimen_4. Under the present lines the second call skips the padding, so the add-on badge keeps the dimen_4 value. A widget that only ever receives ADD_ON_DISCOUNT keeps the layout's padding instead. Under the new lines the second call writes the layout's padding back, and both widgets end up equal. Search results are probably recycled as the user scrolls, so this order of calls is a realistic one.

The smallest repair would be an else branch next to the padding check. I prefer to remove the convention behind the problem, because a skipped setting is what allows one badge to leak into the next. I therefore separate the two jobs that are now mixed: the when expression yields an UrgencyBadge that describes the whole badge, and showBadge applies every part of it without conditions. An omitted value then has a fixed meaning that does not depend on earlier calls, and a type added later cannot bring the problem back by leaving out an argument.

The icon becomes a required value of UrgencyBadge, since every type supplies one and the 0 case is never used. The icon padding becomes nullable, and null stands for the padding that the layout defines. I do not fall back to a literal 0, because that would alter the add-on badge on a new widget if the layout sets a padding of its own. I also do not give ADD_ON_DISCOUNT the dimen_4 padding, because that would be a design decision that nobody has asked for. The message and the text color keep their present defaults, so the add-on badge still gets the same text and R.color.member_pricing_text_color.

To restore the layout's padding I have to know it, so the widget reads compoundDrawablePadding once and keeps it in layoutIconPadding. The position of that property matters. Kotlin runs property initializers and init blocks in the order in which they are written, and urgencyMessage can only be found after View.inflate has attached the children. The property therefore has to follow the init block, and its comment says so to stop anyone from moving it up. As a result, urgencyMessage is now resolved during construction, which is safe at that point because the layout is already in place.

A null type still sets the widget to GONE and leaves the text view alone. The when expression yields null in its else branch, and the check after it hides the widget. Nothing needs resetting at that moment, because the next non-null type writes every property again. A sequence such as MEMBER_DISCOUNT, null, ADD_ON_DISCOUNT therefore also ends with the layout's padding, while today it ends with dimen_4.

Callers need no change, since setupUrgencyMessaging keeps its signature and setUrgencyMessage is private. A Robolectric test already creates the widget and passes LIKELY_TO_SELL_OUT followed by null. For the first call it still gets the dimen_4 padding, the R.color.neutral900 text and the R.color.white tint, and for the second it still gets a hidden widget. The header comment and the ADD_ON_DISCOUNT comment describe the old behavior, so both have to be brought up to date.

A test should set up one widget with CAMPAIGN_DEAL and then ADD_ON_DISCOUNT, set up a second one with ADD_ON_DISCOUNT only, and expect the same compoundDrawablePadding on both. It should repeat this with a null type in between. Such a test only tells the old and new behavior apart if the layout's own padding differs from dimen_4, which still has to be checked. If the two are equal, the test can give the text view a different padding through the layout it inflates.

@@ -1,8 +1,8 @@
 /*
  * Displays an urgency badge on a search result. The layout is inflated into the widget itself when
- * it is constructed. setupUrgencyMessaging maps a message type to an icon, a background tint,
- * text, icon padding and text color, then hands them to setUrgencyMessage, which applies them and
- * makes the widget visible. A null type hides the widget instead.
+ * it is constructed. setupUrgencyMessaging maps a message type to an UrgencyBadge, which holds the
+ * icon, background tint, text, icon padding and text color, then hands it to showBadge, which
+ * applies all of them and makes the widget visible. A null type hides the widget instead.
  */
 package com.ixrezo.bookings.lx.searchresults.urgencymessage
 
@@ -30,56 +30,69 @@
         View.inflate(context, R.layout.lx_cell_urgency_message, this)
     }
 
+    /**
+     * The icon padding that the layout defines. This has to stay below the init block, because
+     * urgencyMessage can only be resolved once the layout is inflated.
+     */
+    private val layoutIconPadding: Int = urgencyMessage.compoundDrawablePadding
+
     fun setupUrgencyMessaging(urgencyMessageType: LXUrgencyMessageType?) {
-        when (urgencyMessageType) {
+        val badge = when (urgencyMessageType) {
             LXUrgencyMessageType.CAMPAIGN_DEAL -> {
                 val campaignDealMessage = context.getString(R.string.summer_deals)
-                setUrgencyMessage(R.drawable.ic_lx_summer_deal,
+                UrgencyBadge(R.drawable.ic_lx_summer_deal,
                         R.color.badgeSummerCampaignBackground,
                         campaignDealMessage, R.dimen.dimen_4,
                         R.color.white)
             }
             LXUrgencyMessageType.LIKELY_TO_SELL_OUT -> {
                 val likelyToSellOutMessage = context.getString(R.string.we_likely_to_sell_out)
-                setUrgencyMessage(R.drawable.lx_likely_to_sell_out_icon,
+                UrgencyBadge(R.drawable.lx_likely_to_sell_out_icon,
                         R.color.white, likelyToSellOutMessage,
                         R.dimen.dimen_4,
                         R.color.neutral900)
             }
-            // Passes no message or padding, so the default text and text color apply and the icon
-            // padding is left as it was.
+            // Passes no message or padding, so the default text and text color apply, together with
+            // the icon padding of the layout.
             LXUrgencyMessageType.ADD_ON_DISCOUNT -> {
-                setUrgencyMessage(R.drawable.ic_add_on_attach_for_yellow_bg,
+                UrgencyBadge(R.drawable.ic_add_on_attach_for_yellow_bg,
                         R.color.member_only_tag_bg_color)
             }
             LXUrgencyMessageType.MEMBER_DISCOUNT -> {
                 val memberDiscountMessage = context.getString(R.string.member_pricing)
-                setUrgencyMessage(R.drawable.ic_member_only_tag,
+                UrgencyBadge(R.drawable.ic_member_only_tag,
                         R.color.member_only_tag_bg_color,
                         memberDiscountMessage, R.dimen.dimen_4)
             }
-            else -> {
-                visibility = GONE
-            }
+            else -> null
+        }
+        if (badge == null) {
+            visibility = GONE
+        } else {
+            showBadge(badge)
         }
     }
 
     /**
-     * drawable and padding are resource ids, and a value of 0 skips that setting, keeping whatever
-     * the view already had.
+     * Writes every property that a badge can change, so nothing of an earlier badge remains.
      */
-    private fun setUrgencyMessage(drawable: Int = 0, backgroundColorId: Int, message: String = "", padding: Int = 0, messageColor: Int = R.color.member_pricing_text_color) {
-        if (drawable != 0) {
-            urgencyMessage.setLeftDrawable(drawable)
-        }
-        if (padding != 0) {
-            urgencyMessage.compoundDrawablePadding = context.resources.getDimensionPixelSize(padding)
-        }
-        urgencyMessage.setTextColor(ContextCompat.getColor(context, messageColor))
-        urgencyMessage.text = message
+    private fun showBadge(badge: UrgencyBadge) {
+        urgencyMessage.setLeftDrawable(badge.icon)
+        urgencyMessage.compoundDrawablePadding =
+                badge.iconPadding?.let { context.resources.getDimensionPixelSize(it) } ?: layoutIconPadding
+        urgencyMessage.setTextColor(ContextCompat.getColor(context, badge.messageColor))
+        urgencyMessage.text = badge.message
         urgencyMessage.visibility = VISIBLE
         // Tints the widget's own background rather than the text view's.
-        this.backgroundTintList = context.getColorStateList(backgroundColorId)
+        this.backgroundTintList = context.getColorStateList(badge.backgroundColor)
         this.visibility = VISIBLE
     }
+
+    /**
+     * The complete look of one badge. All values except message are resource ids, and a null
+     * iconPadding stands for the padding that the layout defines.
+     */
+    private class UrgencyBadge(val icon: Int, val backgroundColor: Int, val message: String = "",
+                               val iconPadding: Int? = null,
+                               val messageColor: Int = R.color.member_pricing_text_color)
 }
